The home and agreement tests leave parts of the behaviour described in the file's header unchecked. One case is that the agreement file's mere presence keeps the home screen quiet, and that the screen keeps asking until the user agrees. Another is that a failed database copy blocks every screen that needs the database, not only checkout. The third is that a password saved on the setting screen is the one the top-up prompt then demands, on every press. These paths guard payments and first-run consent, so a regression there should fail a test rather than slip through.

The test class covers three areas. The first is the agreement screen: agreeing writes a fixed sentence into the agreement file, and disagreeing finishes the screen without writing. The second is the home screen's buttons, with and without storage permission. The third is the recharge-password prompt in front of the top-up screen. Each area has one or two cases, and each case checks the most direct path. The gaps lie in the paths that connect these pieces.

Take the agreement first. The header says that whether the agreement file exists decides whether a new home screen launches the agreement screen. The agreeing test only shows this with the exact text the agreement screen writes. It never shows that existence alone is what the home screen looks at. A home screen that compares the content would pass it just as well. I want a case that writes a file with different text, without going through the agreement screen, and expects `nextStarted(open(Main6Activity.class))` to be null. I write it with `Files.write` into `agreement.getExternalFilesDir("")`, the same folder the agreeing test reads. I call `mkdirs` on the parent first and assert the file is absent before writing. That way the case cannot pass because a file was left over.

The opposite direction is also loose. The disagreeing case opens one home screen after disagreeing. Nothing checks that each fresh home screen keeps asking while no file exists, as opposed to asking once and remembering. A small case that opens two home screens and expects the agreement screen's class name from both pins that down.

Comparing class names repeats one pattern, `next == null ? null : next.getComponent().getClassName()`, which appears in both `started` and `answerPassword`. The new agreement case needs it a third time. So I pull it into a small static helper and let `started` and `answerPassword` use it. Both still return null when nothing started and the launched class name otherwise, so every existing assertion reads the same value as before.

The copy-failure case points `MainActivity.dbDir` at a folder under `sdcard` that does not exist. It presses only `R.id.button_消费结账` and expects the toast "没有数据库文件! 请重新安装或者恢复备份数据". The header says storage permission decides whether a button copies the database before opening its screen. The buttons case shows that `textView_清单查询`, `button_消费结账` and `button_预存充值` all open database-backed screens once the copy works. So a failed copy should stop each of them in the same way. The current lines would not notice if only checkout handled the failure and the other two went ahead without a database. The top-up button is the worrying one, because it reads the stored password next.

I loop over those three buttons and ask each for a null `started` result and the same toast text. I still leave `textView_关于` out, because it may well open without the database. After the loop I also assert that nothing exists at `MainActivity.dbPath`. That shows the failed copy left no partial file behind that a later press could mistake for a good one. The comment above the setup still says "checkout is replaced by an error toast". That would now understate the case, so I reword it to cover every screen that needs the database.

The password area has the largest gap. `insertPassword` writes straight into `本店优惠政策1`. The null case shows that `Main4Activity_SetPassWord` accepts an empty old password and reports "更新充值密码成功,新密码为 1234". Nothing connects the two. Nothing shows that the password saved by the setting screen lands in the column the home prompt reads, or that the prompt then demands exactly that value. If the setting screen wrote to a different column, or the prompt read a stale value, both existing cases would still pass.

The new round trip starts from `homeWithDatabase()` and `insertPassword(null)`. It first checks that the column really reads back as null, which also confirms the helper's comment that binding null stores SQL NULL. Then it uses the setting screen the same way the null case does. It checks that the stored value is now "1234", then answers the prompt. With "8888" it expects nothing started and the toast "密码不正确". With "1234" it expects `Main6Activit_RenGon_YuCuConZi`.

For the two examples this gives the following. With the current lines, a prompt answered with "8888" after the setting screen saved "1234" is never exercised at all. With the new lines it must yield null plus the toast, and "1234" must yield the top-up class name.

Reading the column needs a small helper next to `insertPassword`. It opens the database read-only, runs a select on `店主的充值密码`, and returns the first row's value. It asserts that a row exists, so an empty table fails loudly instead of returning a misleading null. The cursor and database are closed in a `finally` block, which `insertPassword` does not use; it simply closes its database after the update. `Cursor` becomes the one new import. I read only the first row. `insertPassword` updates every row, but I do not want to assume how many rows the setting screen touches. The prompt probably looks at one row anyway.

There is also the question of whether a right answer unlocks the top-up for good. `answerPassword` already asserts that the button itself starts nothing and shows the prompt. So calling it twice in a row with "8888" checks that the second press asks again rather than trusting the first answer. Since the app guards money movements, being asked each time is the behaviour worth fixing in place. I put this in its own case so a failure names the exact rule that broke.

I considered a different route for the round trip: driving the setting screen's old-password field to change an existing password. Only `editText_password3` and `button5` are used in this file today, and I would be guessing the id of the old-password field. The null-password route needs no such guess, because the null case already shows the empty old password being accepted. Wrong old passwords and changing a stored password can come later, once that field is pinned down.

None of the existing assertions change meaning or become weaker. The agreement, buttons and password cases keep their checks. The copy-failure case still checks checkout and its toast, now as one of three buttons. The helpers keep their names and results. I also add one sentence to the header saying that the password saved on the setting screen is the one the prompt expects, so the file's opening description still matches what the class covers.

@@ -4,7 +4,8 @@
  * that intent. answerPassword presses the top-up button, types into the prompt shown in place of a
  * screen, confirms, and reports what started. Whether the agreement file exists decides whether a
  * new home screen launches the agreement screen. Storage permission decides whether a button
- * copies the database before opening its screen.
+ * copies the database before opening its screen. A password saved on the setting screen is the one
+ * the top-up prompt then expects, on every press.
  */
 package xcwd.atiwork.mycaoweixiaozhu2;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -34,7 +36,10 @@
 
     private static String started(Main6Activity home, int button) {
         click(home, button);
-        Intent next = nextStarted(home);
+        return className(nextStarted(home));
+    }
+
+    private static String className(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -64,6 +69,25 @@
         assertTrue(agreement.isFinishing());
         assertFalse(new File(agreement.getExternalFilesDir(""), MainActivity.agreementFileName).exists());
         assertEquals(Main2Activity_SoftFuWu.class.getName(), nextStarted(open(Main6Activity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void anyAgreementFileKeepsTheHomeScreenQuiet() throws Exception {
+        // Only the file's presence matters: a file with other text, written without agreeing,
+        // also stops a new home screen from starting the agreement screen.
+        Main2Activity_SoftFuWu agreement = open(Main2Activity_SoftFuWu.class);
+        File file = new File(agreement.getExternalFilesDir(""), MainActivity.agreementFileName);
+        assertFalse(file.exists());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "其他内容".getBytes(StandardCharsets.UTF_8));
+        assertNull(nextStarted(open(Main6Activity.class)));
+    }
+
+    @Test
+    public void everyNewHomeScreenAsksUntilAgreed() {
+        // Without the file, each fresh home screen starts the agreement screen again.
+        assertEquals(Main2Activity_SoftFuWu.class.getName(), className(nextStarted(open(Main6Activity.class))));
+        assertEquals(Main2Activity_SoftFuWu.class.getName(), className(nextStarted(open(Main6Activity.class))));
     }
 
     @Test
@@ -99,13 +123,17 @@
     public void aDatabaseThatCannotBeCopiedIsReported() {
         grantStorage();
         // Points the database folder at a directory that does not exist. The copy fails, and
-        // checkout is replaced by an error toast.
+        // every screen that needs the database is replaced by an error toast.
         MainActivity.dbDir = sdcard.getRoot() + "/missing/xiaowei/";
         MainActivity.dbPath = MainActivity.dbDir + "myuser.ddte";
         Main6Activity home = open(Main6Activity.class);
         nextStarted(home);
-        assertNull(started(home, R.id.button_消费结账));
-        assertEquals("没有数据库文件! 请重新安装或者恢复备份数据", toast());
+        for (int button : new int[]{R.id.textView_清单查询, R.id.button_消费结账, R.id.button_预存充值}) {
+            assertNull(started(home, button));
+            assertEquals("没有数据库文件! 请重新安装或者恢复备份数据", toast());
+        }
+        // The failed copy leaves no partial database behind.
+        assertFalse(new File(MainActivity.dbPath).exists());
     }
 
     @Test
@@ -139,6 +167,47 @@
         // Updates every row of the table; binding null stores SQL NULL.
         db.execSQL("update 本店优惠政策1 set 店主的充值密码 = ?", new Object[]{password});
         db.close();
+    }
+
+    @Test
+    public void aPasswordSetOnTheSettingScreenGuardsTheTopUp() {
+        Main6Activity home = homeWithDatabase();
+        insertPassword(null);
+        assertNull(storedPassword());
+
+        // The setting screen stores the new password where the home prompt reads it, so only that
+        // password opens the top-up screen afterwards.
+        Main4Activity_SetPassWord screen = open(Main4Activity_SetPassWord.class);
+        type(screen, R.id.editText_password3, "1234");
+        click(screen, R.id.button5);
+        assertEquals("更新充值密码成功,新密码为 1234", dialogMessage());
+        assertEquals("1234", storedPassword());
+
+        assertNull(answerPassword(home, "8888"));
+        assertEquals("密码不正确", toast());
+        assertEquals(Main6Activit_RenGon_YuCuConZi.class.getName(), answerPassword(home, "1234"));
+    }
+
+    @Test
+    public void theRightAnswerIsAskedForOnEveryTopUp() {
+        Main6Activity home = homeWithDatabase();
+        insertPassword("8888");
+        // A right answer does not unlock later presses: each press shows the prompt again.
+        assertEquals(Main6Activit_RenGon_YuCuConZi.class.getName(), answerPassword(home, "8888"));
+        assertEquals(Main6Activit_RenGon_YuCuConZi.class.getName(), answerPassword(home, "8888"));
+    }
+
+    private static String storedPassword() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("select 店主的充值密码 from 本店优惠政策1", null);
+        try {
+            // Reads the first row; an empty table fails here rather than passing as no password.
+            assertTrue(rows.moveToFirst());
+            return rows.isNull(0) ? null : rows.getString(0);
+        } finally {
+            rows.close();
+            db.close();
+        }
     }
 
     private static String answerPassword(Main6Activity home, String typed) {
@@ -148,7 +217,6 @@
         ((EditText) shadowOf(prompt).getView()).setText(typed);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent next = nextStarted(home);
-        return next == null ? null : next.getComponent().getClassName();
+        return className(nextStarted(home));
     }
 }
